The rating test shows the dialog coming up from the Home tab's device tiles, closing, and recording a rating, but it never checks when the dialog must stay away. If the Home tab kept asking after a rating was stored, or asked with lv_evaluate_inter off, every check here would still pass. People would then be nagged for a rating they already gave, or asked when the prompt is meant to be disabled. Please cover both situations: a tile tap after an accepted rating, and a tile tap with the switch off. Keep all existing checks.

The rating test works with the switch set to "true" throughout. It taps a tile, closes the dialog, taps again, accepts, and ends on the assertion that hasHp reads true. That shows the value is written, but nothing after that point shows the value has any effect. The comment ahead of the close step says the second tap shows the dialog again because closing does not store hasHp. The other half of that claim, that a stored hasHp keeps the dialog away, is left unproved.

The switch has the same gap. The test turns it on before opening the tabs, and tearDown sets it back to null, but no rating case runs with it off. If the Home tab ignored lv_evaluate_inter altogether, the present test would pass just as it does now.

The cause is partly the shape of the helpers. tapTile is a local function that clicks the first tile and immediately calls single() on the dialogs found in the child manager. That is right when a dialog is expected, but on an empty list single() throws, so it cannot express a tap that should bring up nothing. Both tapTile and rating also live inside the one test method together with the tabs, home and tiles values, so a second method has no access to them without copying the whole setup.

I therefore want the Home setup and the helpers at class level, with the click separated from the expectation. A clickTile function only clicks and idles. tapTile calls it and then still demands exactly one dialog through single(), so the strictness of the existing steps is untouched and their call sites keep working as they are. rating() moves over unchanged, with firstOrNull(), which suits an absence check: a null means there is no rating dialog at all. Using singleOrNull() in tapTile instead would be shorter, but it would also return null when two dialogs are up, and an absence check built on it would then pass wrongly.

Home itself becomes a lazily created property. The order matters: the present test sets the switch before it builds the activity, and I don't want to assume the Home tab only reads the switch at tap time. A plain property initializer would run when the test instance is constructed, before the method body has set anything. With lazy, the tabs open at the first tap, after the switch is in place, and a short comment records that rule. JUnit creates a new instance for each test method, so each case gets its own Home tab. Passing a fragment into every helper would also work, but it would touch each existing tap for no gain in what is checked. The property needs an explicit Fragment type and its import.

For the first new check, take the state at the end of the existing test: switch "true", hasHp true, rating() null. Under the present lines the method stops there. Under the new lines it taps the same tile once more and expects rating() to be null still. If the Home tab disregarded the stored value, that tap would put an EvaluationDialog in the child manager and the assertion would fail. Continuing in the same method is deliberate, because the earlier taps have already proved that this tile on this screen does bring up the dialog, so the final absence means something. It also avoids writing the preference directly; the rating is stored the way a person would store it.

For the second, take switch "false" and no stored rating. No present case covers that input. The new case taps once, expects rating() to be null, and then confirms hasHp reads false. That last assertion matters, because a leftover true value could keep the dialog away by itself and make the case pass for the wrong reason. I use "false" rather than null because it is the plain opposite of the "true" the other test sets, while null leaves the answer to whatever default applies. I expect the switch to treat that string as off, though this should be confirmed when the case runs.

An absence check can also pass because nothing was tapped. clickTile keeps the non-null assertion on the view holder at position 0, so a missing tile fails loudly instead of looking like a suppressed dialog. A tap that raises no dialog probably opens the tile's own page. I don't assert on that, since it isn't the subject here and the cases only look at the child manager of the Home fragment.

Cleanup needs nothing more, as tearDown already resets the switch and stops Koin after each method. The opening comment of the file does need adjusting: it speaks of a single rating test that turns the switch on, which stops being true once there is a case with it off. It should also mention that a tile tap is checked once a rating is stored.

@@ -1,12 +1,14 @@
 /*
  * Covers two small screens: the help page, whose one clickable view closes it, and the rating
- * dialog shown over the Home tab's device tiles. The rating test turns on lv_evaluate_inter and
- * reads the hasHp preference to see whether closing the dialog or accepting it records a rating.
+ * dialog shown over the Home tab's device tiles. The rating tests set lv_evaluate_inter on or off
+ * and read the hasHp preference to see whether closing the dialog or accepting it records a
+ * rating, and whether a tile tap still brings the dialog up once a rating is stored.
  * tearDown resets the switch and Koin so that neither carries into later tests.
  */
 package com.zalveria.ykqyh.module.mine
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.common.util.FeatureSwitch
 import com.jlg.unihvac.R
@@ -42,6 +44,29 @@
         stopKoin()
     }
 
+    // The Home tab opens on first use, so a test must set lv_evaluate_inter before its first tap.
+    private val home: Fragment by lazy {
+        val tabs = Robolectric.buildActivity(BottomTabFragment::class.java).setup().get()
+        idle()
+        tabs.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
+    }
+
+    // Clicks the first tile and expects nothing of it, for taps that should show no dialog.
+    private fun clickTile() {
+        val tiles = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+    }
+
+    // Clicks the first tile and returns the rating dialog that the Home fragment's child manager
+    // then holds. single() fails if no dialog or more than one is shown.
+    private fun tapTile(): EvaluationDialog {
+        clickTile()
+        return home.childFragmentManager.fragments.filterIsInstance<EvaluationDialog>().single()
+    }
+
+    private fun rating() = home.childFragmentManager.fragments.filterIsInstance<EvaluationDialog>().firstOrNull()
+
     @Test
     fun helpPageBackKeyClosesIt() {
         val help = start(UnitConbersionFragment::class.java)
@@ -56,18 +81,6 @@
     fun ratingDialogCloseDismissesAndClickRemembersTheRating() {
         FeatureSwitch.set("lv_evaluate_inter", "true")
         val app = RuntimeEnvironment.getApplication()
-        val tabs = Robolectric.buildActivity(BottomTabFragment::class.java).setup().get()
-        idle()
-        val home = tabs.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
-        val tiles = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Taps the first tile and returns the rating dialog that the Home fragment's child manager
-        // then holds. single() fails if no dialog or more than one is shown.
-        fun tapTile(): EvaluationDialog {
-            tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idle()
-            return home.childFragmentManager.fragments.filterIsInstance<EvaluationDialog>().single()
-        }
-        fun rating() = home.childFragmentManager.fragments.filterIsInstance<EvaluationDialog>().firstOrNull()
 
         // Closing with iv_close dismisses the dialog without storing hasHp. That is why the second
         // tap on the tile shows the dialog again.
@@ -81,5 +94,18 @@
         idle()
         assertNull(rating())
         assertTrue(SpUtil.getBoolean(app, "hasHp", false))
+
+        // With hasHp stored, a further tap leaves the dialog away although the switch is still on.
+        clickTile()
+        assertNull(rating())
+    }
+
+    @Test
+    fun ratingDialogStaysAwayWhileTheSwitchIsOff() {
+        FeatureSwitch.set("lv_evaluate_inter", "false")
+        clickTile()
+        assertNull(rating())
+        // No rating is stored, so it is not hasHp that keeps the dialog away here.
+        assertFalse(SpUtil.getBoolean(RuntimeEnvironment.getApplication(), "hasHp", false))
     }
 }
